The content area rebuilds its child fragment far more often than it should. Each change to the work mode or the story flag swaps in a brand-new child, even when the wanted content is already showing. Because a transaction only runs later, the two observers firing back to back at startup can each add a child, leaving two fragments stacked in the container. After a configuration change, the child the system restored is thrown away and replaced, and whatever state it kept is lost. The container should change only when the content it should show actually differs.

Today every path through updateView that gets past its null check ends in a new transaction. Once both the mode and the story flag are non-null, makeFragment builds a new instance and transactionFragment commits it. Nothing checks whether the container already shows that kind of content. The comment in updateView admits this openly: even an unchanged mode replaces the child with a fresh fragment.

That causes two concrete faults. The first comes from combining commit with findFragmentById. transactionFragment picks add, replace or remove by asking the child manager what sits in the container right now. But commit only schedules the transaction, as the comment at its end says. initView registers two observers that both lead to updateView. When the fragment becomes active, both can deliver their current values one after the other, before the first scheduled transaction has run. Suppose mode is 1 and inStory is false when the fragment starts. The first callback sees an empty container and adds a PhotoNormalFragment. The second callback still sees an empty container, because nothing has executed yet, so it adds a second PhotoNormalFragment on top. Two identical children then sit in one container, and a later remove call takes out only one of them.

The second fault shows up on recreation. After a rotation, the child manager restores the child that was showing, say a VideoNormalFragment for mode 3. The restored view models then deliver their values again. updateView finds the restored child and replaces it with a fresh VideoNormalFragment, and the second observer probably replaces that one again. The restored instance and its saved state are simply discarded.

Both faults have one root cause. The decision to transact rests on the container's live contents, which lag behind what has been committed, and never on what the container ought to show. So I want a stable identity for each kind of content, and I want to remember which identity was last committed. Every child goes into the container under a fixed tag: one for the story and one for each of the five modes. A small mapping turns a mode and story flag into that tag. The story flag keeps its priority over the mode, and any mode outside 1 to 5 maps to null, meaning an empty container. makeFragment then builds its fragment from the tag instead of from the raw pair. The mode rules live in one place, and the tag and the fragment cannot drift apart.

A new field, shownContentTag, holds the tag of the last committed child, or null when the last decision was to leave the container empty. updateView computes the wanted tag. If the wanted tag equals shownContentTag, it returns without touching the manager. Otherwise it commits and records the new tag at once, at commit time and not when the transaction runs. Recording it at commit time closes the race. In the startup example, the first callback commits the add under the photo-normal tag and stores it. The second callback computes the same tag and stops. Only one PhotoNormalFragment is ever created.

I consider and reject some alternatives. One is to switch transactionFragment to commitNow so that findFragmentById becomes accurate at once. That removes the double add, but an unchanged mode would still get a fresh instance every time, and the restored-child case would not improve. Running commitNow from inside lifecycle callbacks is also more fragile than a scheduled commit. Another is to compare the new fragment's class with the current fragment's class. That still goes wrong while a transaction is pending, and it ties the logic to instanceof checks spread across six types. A tag is cheap, it is stored by the manager itself, and it survives recreation, which is what the restore case needs.

The restore case needs a seed. On a fresh fragment instance the field starts out null, while the child manager may already hold a restored child. Child fragments are restored during creation, before onCreateView runs. So when savedInstanceState is non-null, I read the child in R.id.content_container and take its tag as the starting shownContentTag. Take the rotation example with mode 3. The restored child carries the video-normal tag, the observers compute the same tag, and nothing is replaced. If the mode changed while the fragment was away, the tags differ and the normal replace path runs. A restored child that has no tag yields null, which differs from any real tag, so it gets replaced once and is tagged from then on.

When savedInstanceState is null, I do not overwrite the field. On a first creation the field is null anyway. When only the view is torn down and rebuilt, as on a back stack, the same instance keeps its field and its child manager. The remembered tag is then still right, and it may even include a commit that has not executed yet, which reading the manager would miss.

The null tag needs care, because it stands for both "nothing committed yet" and "container cleared". These cases agree. On a first run with an unknown mode, say 9 with inStory false, the wanted tag is null and equals the initial field, so nothing is committed. The old code ended the same way, with an empty transaction that changed nothing. If mode 2 was showing and the mode becomes 9, the tag goes from the panoramic one to null. That differs, so transactionFragment receives a null fragment and removes the child as before, and the field becomes null. If the mode later returns to 2, the tag differs from null again and a new panoramic child is added.

The equality check has to handle a null on either side, so I compare explicitly instead of calling equals on a value that may be null. I also avoid java.util.Objects, so that no new minimum platform level is assumed. transactionFragment gains a tag parameter and passes it to both add and replace. The remove branch needs no tag. The method is private, so no other code is affected by its new signature.

Some comments become false and have to change. The header says updateView always builds a fresh fragment. The updateView comment says an unchanged mode replaces the child. The makeFragment comment speaks of modes and a story flag, which now belong to the tag mapping. I also mark that the seed in onCreateView must come before initView, because the observers may fire as soon as the fragment is active.

Observable behaviour otherwise stays the same. The same mode and flag combinations lead to the same fragment classes. The story flag still wins over the mode. Unknown modes still clear the container, and nothing happens while either value is null. The visibility path through updateRootVisibility is untouched. The one difference a user notices is that the content no longer flickers or resets when the same mode is re-posted, or after a rotation.

A test should pin down five things. With mode 1 and inStory false set before the fragment starts, the container ends up with exactly one child, tagged as photo-normal. Posting the same mode again leaves the same child instance in place. After recreation with mode 3, the instance found under the video-normal tag is the restored one and not a new one. Switching from mode 2 to mode 9 and back to 2 removes the child and then adds a fresh one. Toggling inStory on while in mode 3 should show the story child, and toggling it off should bring back a video-normal child.

@@ -2,9 +2,10 @@
  * Hosts one content child fragment picked from the owner's MainModel. The current work mode and
  * the story flag decide which fragment fills the content container. The view style decides only
  * whether the whole root is shown. onCreateView binds both view models and then registers
- * observers. A change to the mode or the story flag runs updateView, which builds a fresh fragment
- * through makeFragment and swaps it in through transactionFragment. Visibility is handled on its
- * own path by updateRootVisibility.
+ * observers. A change to the mode or the story flag runs updateView, which maps the pair to a
+ * content tag and only when that tag differs from the last committed one builds a fragment through
+ * makeFragment and swaps it in through transactionFragment. Visibility is handled on its own path
+ * by updateRootVisibility.
  */
 package com.briritor.palm.view.home.activity;
 
@@ -37,7 +38,16 @@
 
 public final class ContentFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(ContentFragment.class);
+    private static final String TAG_STORY = "content_story";
+    private static final String TAG_PHOTO_NORMAL = "content_photo_normal";
+    private static final String TAG_PHOTO_PANORAMIC = "content_photo_panoramic";
+    private static final String TAG_VIDEO_NORMAL = "content_video_normal";
+    private static final String TAG_VIDEO_TIMELAPSE = "content_video_timelapse";
+    private static final String TAG_VIDEO_SLOW_MOTION = "content_video_slow_motion";
     private PalmHomeContentFragmentBinding binding;
+    // Tag of the child last committed into the container, or null when it was last left empty. It
+    // is updated at commit time, so it is ahead of the container while a transaction is pending.
+    private String shownContentTag;
 
     @Nullable
     @Override
@@ -50,6 +60,13 @@
         // Giving the binding a lifecycle owner lets LiveData expressions in the layout refresh
         // themselves.
         binding.setLifecycleOwner(this);
+        // After recreation the child manager already holds the restored child, so its tag seeds the
+        // comparison and the restored instance is kept instead of being replaced. This must happen
+        // before initView, because the observers may deliver values as soon as the fragment is active.
+        if (null != savedInstanceState) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.content_container);
+            shownContentTag = null == restored ? null : restored.getTag();
+        }
         initView();
         return binding.getRoot();
     }
@@ -97,46 +114,68 @@
         if (null == curWorkMode || null == inStory)
             return;
 
-        // Each call creates a new instance, so even an unchanged mode replaces the child with a
-        // fresh fragment.
-        Fragment fragment = makeFragment(curWorkMode, inStory);
-        transactionFragment(fragment);
+        // Both observers can fire before a scheduled commit runs, so the tag of the last committed
+        // child, not the container's current contents, decides whether anything has to change. An
+        // unchanged tag keeps the existing child instance.
+        String contentTag = contentTag(curWorkMode, inStory);
+        if (null == contentTag ? null == shownContentTag : contentTag.equals(shownContentTag))
+            return;
+
+        transactionFragment(makeFragment(contentTag), contentTag);
+        shownContentTag = contentTag;
     }
 
     /**
-     * The story flag takes priority over the mode, so inStory true with mode 3 still yields
-     * StoryFragment. Modes outside 1 to 5 return null, which transactionFragment treats as a
-     * request to clear the container.
+     * The story flag takes priority over the mode, so inStory true with mode 3 still yields the
+     * story tag. Modes outside 1 to 5 return null, which stands for an empty container.
      */
-    private Fragment makeFragment(int curWorkMode, boolean inStory) {
+    private String contentTag(int curWorkMode, boolean inStory) {
         if (inStory)
-            return new StoryFragment();
-
-        Fragment fragment;
+            return TAG_STORY;
+
         switch (curWorkMode) {
             case 1:
-                fragment = new PhotoNormalFragment();
-                break;
+                return TAG_PHOTO_NORMAL;
             case 2:
-                fragment = new PhotoPanoramicFragment();
-                break;
+                return TAG_PHOTO_PANORAMIC;
             case 3:
-                fragment = new VideoNormalFragment();
-                break;
+                return TAG_VIDEO_NORMAL;
             case 4:
-                fragment = new VideoTimelapseFragment();
-                break;
+                return TAG_VIDEO_TIMELAPSE;
             case 5:
-                fragment = new VideoSlowMotionFragment();
-                break;
+                return TAG_VIDEO_SLOW_MOTION;
             default:
-                fragment = null;
-                break;
-        }
-        return fragment;
-    }
-
-    private void transactionFragment(Fragment fragment) {
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh child for a tag from contentTag. A null tag returns null, which
+     * transactionFragment treats as a request to clear the container.
+     */
+    private Fragment makeFragment(String contentTag) {
+        if (null == contentTag)
+            return null;
+
+        switch (contentTag) {
+            case TAG_STORY:
+                return new StoryFragment();
+            case TAG_PHOTO_NORMAL:
+                return new PhotoNormalFragment();
+            case TAG_PHOTO_PANORAMIC:
+                return new PhotoPanoramicFragment();
+            case TAG_VIDEO_NORMAL:
+                return new VideoNormalFragment();
+            case TAG_VIDEO_TIMELAPSE:
+                return new VideoTimelapseFragment();
+            case TAG_VIDEO_SLOW_MOTION:
+                return new VideoSlowMotionFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void transactionFragment(Fragment fragment, String contentTag) {
         int containerId = R.id.content_container;
         FragmentManager fragmentManager = getChildFragmentManager();
         // The fragment already in the container decides whether the transaction removes it,
@@ -149,10 +188,11 @@
             if (null != currentFragment)
                 fragmentTransaction.remove(currentFragment);
         } else {
+            // The tag travels with the child, so a restored child can be recognised again.
             if (null != currentFragment)
-                fragmentTransaction.replace(containerId, fragment);
+                fragmentTransaction.replace(containerId, fragment, contentTag);
             else
-                fragmentTransaction.add(containerId, fragment);
+                fragmentTransaction.add(containerId, fragment, contentTag);
         }
         // commit schedules the transaction, so the container changes only after the main thread
         // runs it, not on return.
